Writing many rows with the same SQL through `DatabaseAccessor` is slow: each row fetches its compiled statement again and, unless the caller opens a transaction, commits on its own. Callers need an `executeBatch(sql, argsList, action)` for action codes 102, 103 and 104 that writes all rows together or none, and returns each row's result in order. Existing calls must behave as they do now.

`executeWithResult` handles exactly one row. It calls `bindStatement`, which fetches the statement through `getCachedStatement`, binds the args, and then a `when` on the action code runs it. A caller with many rows for one SQL text has to repeat all of that for each row. The larger cost is in SQLite itself: outside an explicit transaction, every insert or update is its own transaction with its own commit. `QueueStore`, for instance, issues an insert with two string args under action 102, and code of that shape pays for a commit on every call unless something around it opens a transaction.

Callers could wrap their own loops in a transaction, but each of them would have to remember to do so, and every row would still go through the statement lookup. I prefer one `executeBatch` in the accessor, because it already owns both the compiled statements and the action codes. The obstacle is that `bindStatement` fetches and binds in one step. I make it take a `Statement` instead of the SQL text, and move the `when` into a private `runStatement`. The single-row and batch paths then share the same binding rules and the same meaning for each code, while `executeWithResult` keeps its signature and still fetches, binds and runs in that order.

Take three arg arrays under action 102. Today that means three `execute` calls, three statement fetches and, without a surrounding transaction, three commits. With `executeBatch` there is one fetch and one transaction, and the caller gets a `LongArray` of size 3 holding the three `executeInsert` values in list order. A single call to `executeWithResult` with code 103 still returns the `executeUpdateDelete` count as a Long, and one with a code such as 101 still binds the statement, runs nothing and returns -1.

For a batch, silently returning -1 for every row would hide a mistake, so any code outside 102 to 104 throws `IllegalArgumentException` before any statement is fetched. An empty list returns an empty array without compiling SQL or opening a transaction. I walk the list with `forEachIndexed` rather than by index, so a linked list does not become quadratic. Bindings probably persist on a reused statement, so an array shorter than the parameter count could pick up a value from the previous row. Repeated calls on a cached statement carry the same risk, but it matters more in a batch, so the doc comment asks for complete arrays.

The all-or-nothing promise relies on the existing `transaction` helper, which should roll back when its block throws. It still has to be checked that `Database` allows nested transactions, since a caller may already be inside one. A test should pin down the order and size of the results for 102 and 103, that a failure on the second row leaves the first one unwritten, that an empty list opens no transaction, and that code 105 is rejected.

@@ -31,8 +31,7 @@
         }
     }
 
-    private fun bindStatement(sql: String, args: Array<out Any?>?, cache: Boolean): Statement {
-        val statement = getCachedStatement(sql, cache)
+    private fun bindStatement(statement: Statement, args: Array<out Any?>?): Statement {
         // Parameters are 1-based, so args[0] binds to position 1; Int is widened to Long, and null
         // or any other type, including Float and Boolean, binds NULL.
         args?.forEachIndexed { i: Int, arg: Any? ->
@@ -71,9 +70,34 @@
 
     // Action 102 runs an insert, 103 and 104 an update or delete
     fun executeWithResult(sql: String, args: Array<out Any?>?, action: Int, cache: Boolean): Long {
-        val statement = bindStatement(sql, args, cache)
-        // Any code other than 102, 103 or 104 binds the statement but never executes it, and
-        // returns -1.
+        val statement = bindStatement(getCachedStatement(sql, cache), args)
+        return runStatement(statement, action)
+    }
+
+    /**
+     * Runs the same SQL once per entry of argsList, in list order and in a single transaction, so
+     * a failing row undoes the whole batch. Element i of the result is what execute would return
+     * for entry i. Only actions 102, 103 and 104 are accepted. The statement is reused between
+     * rows, so every entry must supply a value for each parameter.
+     */
+    fun executeBatch(sql: String, argsList: List<Array<out Any?>>, action: Int): LongArray {
+        require(action in 102..104) { "Action $action cannot run as a batch" }
+        val results = LongArray(argsList.size)
+        if (argsList.isEmpty()) {
+            return results
+        }
+        val statement = getCachedStatement(sql, cache = true)
+        transaction {
+            argsList.forEachIndexed { i: Int, args: Array<out Any?> ->
+                bindStatement(statement, args)
+                results[i] = runStatement(statement, action)
+            }
+        }
+        return results
+    }
+
+    private fun runStatement(statement: Statement, action: Int): Long {
+        // Any code other than 102, 103 or 104 leaves the statement unexecuted and returns -1.
         return when (action) {
             102 -> statement.executeInsert()
             103,
